The comment thread's row binding does everything in one long method, and the reply prefix is awkward to maintain. The "@nickname：" highlight range is worked out by hand: it reads the nickname a second time to take its length, then applies the offsets 2 and 4 + len. Those numbers only stay right while they match the literal "回复@…：" written a few lines above. I want the reply text and its highlight to come from one place, with the range following from the text itself, and the role check stated once. Every reply that renders today should look exactly the same.

Today `onBindView` in the row holder does four jobs in sequence. It fills the name and the time, loads the avatar, toggles `tvRole`, and builds the reply content. The content part is the longest and the most fragile. When `getDiscussUserInfo()` is non-null, it builds `tStr` as "回复@" + nickname + "：". It then calls `getDiscussUserInfo().getNickname()` a second time just to get `len`, and colors the range [2, 4 + len). The 2 is the length of "回复". The 4 is that 2 plus one for "@" plus one for the full-width colon. None of that is written down except in the comments, which had to spell out the arithmetic.

The weakness is that the bounds and the text are two separate descriptions of the same thing. If someone changes the label, for example by adding a space after "回复" or switching to a half-width colon, the string changes but 2 and 4 + len do not. With the added space, the highlight then silently shifts by a character. Nothing fails; it just looks wrong. The fix I want is to build the text from named pieces and take the bounds from the lengths of those pieces. That way the two cannot drift apart.

I will hold the uncolored label "回复" in a constant, `REPLY_LABEL`. The colored part becomes a local string made of "@", the nickname and "：". The span then starts at `REPLY_LABEL.length()` and ends at that start plus the length of the colored part. The full text is the label, then the colored part, then `getContent()`. This reads the nickname only once and needs no magic numbers. The comments explaining the index arithmetic become unnecessary, so they go away with the code they described.

Checking the values, take nickname "Ann" and content "hi". Today the text is "回复@Ann：hi", `len` is 3 and the span is [2, 7), so "@Ann：" is blue and "回复" and "hi" are not. Under the new lines, the label length is 2 and the colored part "@Ann：" has length 5. The span is again [2, 7) over the same text. For an empty nickname, the old span is [2, 4) over "回复@：". The new colored part "@：" has length 2, so the span is again [2, 4). The results are identical for every nickname that renders today.

One case does differ, and I want to be honest about it. If `getNickname()` returns null, today's code first builds "回复@null：" and then throws a NullPointerException from `.length()`. The new code never calls `length()` on the nickname itself, so it shows "回复@null：" with "@null：" highlighted. No reply that renders today changes. A row that used to crash now shows text. I don't intend to add special handling for null nicknames here, because that is a separate decision.

The content building moves into a private static method on the adapter, `buildContent(DiscussBean)`. It returns either the plain content or the spannable, and the row just calls `tvContent.setText(buildContent(item))`. I keep the `getDiscussUserInfo() == null` test as it is. A reply not aimed at anyone still gets `getContent()` unchanged, so a null content there still reaches `setText` as null, exactly as before. In the aimed case, string concatenation still turns a null content into "null", as the old `tStr + item.getContent()` did.

I considered putting the helper inside the holder, next to `onBindView`. But it needs no view and no holder state, so a static method on the adapter is more honest and easier to test. The highlight color "#1296db" is parsed on every bind today. I am already naming the label, so the color becomes `REPLY_HIGHLIGHT_COLOR`, parsed once. `Color.parseColor` returns the same int either way. The span is still created fresh per row, because a span object must not be shared between spannables.

The role check gets the same treatment on a smaller scale. The if/else that sets VISIBLE or INVISIBLE collapses into one `setVisibility` call with a conditional. The comparison moves into a small adapter method, `isWrittenByCrtUser`. I keep the comparison exactly as `item.getCrtUser().equals(crtUser)`. The receiver stays the reply's own id and the argument stays the constructor's id. That preserves both documented behaviours: a null id given to the constructor never matches, and a reply with a null `getCrtUser()` still fails loudly. The note about INVISIBLE rather than GONE stays next to the call that makes that choice. The note about null ids moves onto the helper, where the comparison now lives.

I leave the name, time and avatar lines alone. The time handling already has its own catch block with a clearing fallback, and moving it would add nothing. I also leave the `Cilck` interface and `setItemCilck` untouched, even though the field is typed with the detail adapter's interface. Other code may depend on both names, and that mismatch is a different concern. The constructor signature does not change, so the activity's `new DongTaiCommentAdapter(this, crtUser)` keeps working as it does now.

A test for `buildContent` should pin down several cases. With no reply target, the result equals the plain content. For a target "Ann" with content "hi", the result reads "回复@Ann：hi" and carries exactly one ForegroundColorSpan. That span runs from 2 to 7 with the color 0xFF1296DB and is exclusive at both ends. An empty nickname should give the span [2, 4). A nickname that itself contains "@" or "：" should still end the span right after the first colon that follows it. This is a case where searching the string would go wrong but length arithmetic does not. For `isWrittenByCrtUser`, one test should cover matching and differing ids, and another a null constructor id that never matches.

After this, `onBindView` reads as a short list of bindings. All the knowledge about how a reply prefix looks lives in one constant and one method. Changing the wording of the prefix then means changing the constant, and the highlight follows automatically.

@@ -34,10 +34,26 @@
    * Id compared with each reply's crtUser to decide whether the role label is shown.
    */
   private String crtUser;
+  /**
+   * Text that opens a reply aimed at another user; it stays uncolored.
+   */
+  private static final String REPLY_LABEL = "回复";
+  /**
+   * Color of the "@", the nickname and the full-width colon that follow the label.
+   */
+  private static final int REPLY_HIGHLIGHT_COLOR = Color.parseColor("#1296db");
 
   public DongTaiCommentAdapter(Context context, String crtUser) {
     super(context);
     this.crtUser = crtUser;
+  }
+
+  /**
+   * Whether the reply was written by the user whose id was given to the constructor. Requires the
+   * reply's crtUser to be non-null; a null crtUser given to the constructor simply never matches.
+   */
+  private boolean isWrittenByCrtUser(DiscussBean item) {
+    return item.getCrtUser().equals(crtUser);
   }
 
   @Override
@@ -72,30 +88,10 @@
         tvTime.setText("");
       }
       Glide.with(DongTaiCommentAdapter.this.getContext()).load(item.getCreateUser().getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
-      // Requires each reply's crtUser to be non-null; a null crtUser given to the constructor
-      // simply never matches.
-      if (item.getCrtUser().equals(crtUser)) {
-        tvRole.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not it is
-        // shown.
-        tvRole.setVisibility(View.INVISIBLE);
-      }
-      if (item.getDiscussUserInfo() == null) {
-        tvContent.setText(item.getContent());
-      } else {
-        // tStr is "回复@", then the nickname, then a full-width colon; for a nickname of length len
-        // its length is len + 4.
-        String tStr = "回复@" + item.getDiscussUserInfo().getNickname() + "：";
-        int len = item.getDiscussUserInfo().getNickname().length();
-        SpannableString spannableString = new SpannableString(tStr + item.getContent());
-        // 高亮 "@昵称：" 部分
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1296db"));
-        // Indices 2 to 4 + len cover "@", the nickname and the colon; for nickname "Ann" (len 3)
-        // the span is [2, 7), leaving "回复" and the content uncolored.
-        spannableString.setSpan(blueSpan, 2, 4 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-      }
+      // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not it is
+      // shown.
+      tvRole.setVisibility(isWrittenByCrtUser(item) ? View.VISIBLE : View.INVISIBLE);
+      tvContent.setText(buildContent(item));
     }
   }
 
@@ -106,4 +102,23 @@
   public void setItemCilck(DongTaiDetailAdapter.Cilck cilck) {
     this.cilck = cilck;
   }
+
+  /**
+   * Returns the reply's content, or, for a reply aimed at another user, REPLY_LABEL followed by
+   * "@", that user's nickname, a full-width colon and the content, with everything from "@"
+   * through the colon highlighted.
+   */
+  private static CharSequence buildContent(DiscussBean item) {
+    if (item.getDiscussUserInfo() == null) {
+      return item.getContent();
+    }
+    // 高亮 "@昵称：" 部分; the bounds follow from the pieces, so for nickname "Ann" the span is
+    // [2, 7), leaving REPLY_LABEL and the content uncolored.
+    String highlighted = "@" + item.getDiscussUserInfo().getNickname() + "：";
+    int start = REPLY_LABEL.length();
+    int end = start + highlighted.length();
+    SpannableString spannableString = new SpannableString(REPLY_LABEL + highlighted + item.getContent());
+    spannableString.setSpan(new ForegroundColorSpan(REPLY_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
 }
